The expandable message details list gives every item of a group its own row, even when that item has nobody in it. A message without Cc or Bcc recipients can therefore open into captions with blank space beside them, which wastes room and looks like a loading fault.

Items whose contacts give no address text should get no row. The remaining rows must keep their order, their content and the ids they have today. A header with nothing to open should not show its "show details" text, while other headers look as they do now. Existing screens should need no changes.

The adapter maps a group's item list straight onto rows. getChildrenCount returns the size of getItems(), getChild and getChildView both index that list with the child position the widget passes in, and nothing looks at whether an item has contacts. When the joined address text is empty, the row still appears with its caption and an empty recipients view. The cause is not in the binding, which does what it is told, but in the count that offers the row at all.

So the decision about which items deserve a row has to sit underneath the count and every lookup by child position. If only the count drops, the widget asks for positions 0 and 1 and getChildView hands it the first two stored items, whichever two those are. The count, getChild, getChildId and getChildView all have to read child positions through the same translation.

One tempting shortcut is to leave the count alone and hide the views of an empty row inside getChildView. I reject it because the list still owns that row: it can keep the row's padding and divider, and the number of children reported stays wrong for anyone who asks. Another is to remove the empty items from the group objects in the constructor. That mutates data the screen owns, and it misses anything the screen adds to a group after building the adapter.

I settle on a small private method that walks a group's items and returns the stored positions that have recipients, in stored order. A second one resolves a visible child position to its item. Returning positions rather than items matters for the ids, since an id needs to know where the item stands in the group's own list.

Take a group at position 2 with three items, To, Cc and Bcc, where only Cc has no address. At present getChildrenCount(2) gives 3, and the middle row is a caption with nothing next to it. With the new lookup the visible positions are 0 and 2, so the count is 2, child 0 is To and child 1 is Bcc. getChild(2, 1) returns the Cc item today and the Bcc item afterwards, which matches what the user sees in that row.

Ids deserve care. Today getChildId computes groupPosition * 3 + childPosition, so Bcc in that group has id 2 * 3 + 2 = 8. If I left the formula on the visible position, Bcc would become 7, the id Cc has now, and it would move back to 8 as soon as Cc gained an address. Using the stored position keeps Bcc at 8 whatever its neighbours hold. hasStableIds returns false, so the widget itself probably leans on this very little, but an id that names a different item depending on its siblings is a poor thing to introduce. The multiplier of 3 stays as it is.

getChildId cannot throw at the moment, since it is plain arithmetic. The translation can throw for a group or child position out of range, so I catch that, log it as the neighbouring methods do, and fall back to the child position passed in. A bad position then yields the same number as before.

What counts as empty is the next question. The display string comes from ContactObject.joinAddresses, so the honest test is whether that string has anything in it besides whitespace. Testing the contact list's size instead would keep a row for a contact whose address is blank, and the result on screen would be the same empty space. A null contact list is treated as no recipients without calling joinAddresses at all; how that method handles null is something I do not want this to depend on. If it returns only separators for several blank addresses, the row stays, and I accept that rather than guess at its format here.

Items that are not an InboxDetailsChildObject must not vanish silently. Today the cast in getChildView throws, and the catch logs the failure and sets the view to null. If the new check answered "no recipients" for such an item, a programming mistake would turn into a missing row. I let the check answer yes for anything of another type, a null item included, so it still reaches getChildView and fails there as it does now.

Failures in the join itself do shift a little. Now an exception from joinAddresses affects only the row being bound. Once the count needs the same text, such an exception lands in the catch of getChildrenCount, which logs it and leaves the count at 0, so that group shows no rows. I think this is acceptable: the alternative is a null view handed to the list, and the log entry still says what went wrong.

The header follows from the same rule. A group whose items are all empty now has no children, yet its header would go on showing the "show details" text. I hide that text when getChildrenCount gives 0 and show it again otherwise. Restoring it is essential because header rows are reused, and one that was last bound to an empty group would keep the text hidden for a full one. This also covers a group that has no item list today, which the same rule should reach.

I use INVISIBLE rather than GONE so that the other header views keep their places. I also do not want to force the text visible if the layout itself hides it, so the adapter notes the visibility found when a header row is inflated and touches the view only if that was VISIBLE. Every header comes from the same layout, so a single field is enough and the holder class needs no change.

I considered remembering the visible positions per group, since one child row now joins the addresses of its siblings as well as its own. The id formula suggests about three items to a group, so the extra work is probably small. A stored result would also need clearing whenever a screen changes its contacts, and forgetting that would show stale rows. Computing it each time keeps the adapter reading live data, as it does now. The constructor keeps its signature, so InboxDetailsActivity and QueryDetailsActivity go on building the adapter exactly as they do, though it is worth checking that neither relies on a row with a caption and no contacts.

A test should pin the To, Cc, Bcc case: count 2, the right item from getChild for both positions, and ids 6 and 8 in group 2. It should cover a null contact list, a null item list giving 0, and a group with every item filled, where count, items and ids equal today's values. For the header, binding an empty group and then reusing that same view for a full group should hide the "show details" text and bring it back.

@@ -1,8 +1,10 @@
 /*
  * Feeds an expandable list of message header details. Each group is an InboxDetailsObject whose
  * labels form the header line. Each child is an InboxDetailsChildObject that shows a caption and
- * its contacts' joined addresses. Row views are reused through the two MessageFrom view holders,
- * and any binding failure hands the list a null view.
+ * its contacts' joined addresses. Items without any address get no row, so a child position counts
+ * only the items that are shown; a header with no rows below it hides its "show details" text.
+ * Row views are reused through the two MessageFrom view holders, and any binding failure hands the
+ * list a null view.
  */
 package com.cydavex.eilandroidapplications.eilMailLite.inbox;
 
@@ -30,6 +32,9 @@
 	private boolean useTextColor;
 	private int textColor;
 	private ArrayList headerItems;
+	// Visibility that the header layout gives its "show details" text, read whenever a header row
+	// is inflated.
+	private int detailsVisibility=View.VISIBLE;
 
 	public MessageFromAdapter(Context context,ArrayList groups,boolean useTextColor,int textColor,ArrayList headerItems)
 	{
@@ -46,8 +51,9 @@
 		Object value = null;
 		try{
 
-			// A bad index or a group without items is logged and gives null.
-			value = ((InboxDetailsObject) messageGroups.get(groupPosition)).getItems().get(childPosition);
+			// The position counts shown items only. A bad index or a group without shown items is
+			// logged and gives null.
+			value = getVisibleItem(groupPosition, childPosition);
 		}
 		catch(Exception e)
 		{
@@ -59,8 +65,23 @@
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		// Example: group 2, child 1 gives 2 * 3 + 1 = 7.
-		return (groupPosition * 3) + childPosition;
+		// The id is built from the item's place in the group's own list, so it does not depend on
+		// which other items are shown.
+		// Example: in group 2 with items To, Cc, Bcc and an empty Cc, child 1 is Bcc at place 2
+		// and gives 2 * 3 + 2 = 8.
+		int itemPosition=childPosition;
+
+		try
+		{
+			itemPosition=getVisibleItemPositions(groupPosition).get(childPosition);
+		}
+		catch (Exception e)
+		{
+			// A bad index keeps the child position as it was passed in.
+			Log.e("InboxDetailsObjectCustomAdapter-getChildId",e.toString());
+		}
+
+		return (groupPosition * 3) + itemPosition;
 	}
 
 	@Override
@@ -90,11 +111,10 @@
 
 			// The child must be an InboxDetailsChildObject; any other type throws
 			// ClassCastException, which is caught below.
-			InboxDetailsChildObject currItem=(InboxDetailsChildObject)((InboxDetailsObject)messageGroups.get(groupPosition)).getItems().get(childPosition);
+			InboxDetailsChildObject currItem=(InboxDetailsChildObject)getVisibleItem(groupPosition, childPosition);
 
 			holder.captionView.setText(currItem.getText());
-			// The contact list is turned into one display string by ContactObject.joinAddresses.
-			holder.recipientsView.setText(ContactObject.joinAddresses(currItem.getContacts()));
+			holder.recipientsView.setText(getRecipients(currItem));
 		}
 		catch (Exception e)
 		{
@@ -111,10 +131,9 @@
 		int count=0;
 		try
 		{
-			// A null item list gives 0 children; an out-of-range group throws inside the try and
-			// also gives 0.
-			if (((InboxDetailsObject)messageGroups.get(groupPosition)).getItems()!=null)
-				count=((InboxDetailsObject)messageGroups.get(groupPosition)).getItems().size();
+			// Only items with recipients are counted. A null item list gives 0 children; an
+			// out-of-range group throws inside the try and also gives 0.
+			count=getVisibleItemPositions(groupPosition).size();
 		}
 		catch (Exception e)
 		{
@@ -174,10 +193,12 @@
 				holder=new MessageFromGroupViewHolder();
 
 				// Only nameView receives text below; fromView and detailsView keep their layout
-				// content.
+				// text, but detailsView is hidden while the group has no rows.
 				holder.fromView=(TextView)view.findViewById(R.id.exlw_lw_eilMailLite_listhead_msgFrom);
 				holder.nameView=(TextView)view.findViewById(R.id.exlw_lw_eilMailLite_listhead_msgFrom_name);
 				holder.detailsView=(TextView)view.findViewById(R.id.exlw_lw_eilMailLite_listhead_msgFrom_showDetails);
+
+				detailsVisibility=holder.detailsView.getVisibility();
 
 				view.setTag(holder);
 			}
@@ -203,6 +224,8 @@
 			if (message_label!=null)
 				holder.nameView.setText(message_label.toString());
 
+			bindDetailsHint(holder, groupPosition);
+
 		}
 		catch (Exception e)
 		{
@@ -214,6 +237,79 @@
 		return view;
 	}
 	
+	/*
+	 * Shows the "show details" text only when the group has rows to open. Both cases are set,
+	 * because a reused header may come from a group of the other kind. A layout that hides the text
+	 * itself is left alone.
+	 */
+	private void bindDetailsHint(MessageFromGroupViewHolder holder, int groupPosition)
+	{
+		if (detailsVisibility!=View.VISIBLE)
+			return;
+
+		// INVISIBLE keeps the space, so the other header views do not move.
+		if (getChildrenCount(groupPosition)>0)
+			holder.detailsView.setVisibility(View.VISIBLE);
+		else
+			holder.detailsView.setVisibility(View.INVISIBLE);
+	}
+
+	/*
+	 * Lists the places in the group's own item list that get a row, in their stored order.
+	 * Example: items To, Cc, Bcc where only Cc has no address give {0, 2}.
+	 * A null item list gives an empty result; a bad group index throws.
+	 */
+	private ArrayList<Integer> getVisibleItemPositions(int groupPosition)
+	{
+		ArrayList<Integer> positions=new ArrayList<Integer>();
+		InboxDetailsObject group=(InboxDetailsObject)messageGroups.get(groupPosition);
+
+		if (group.getItems()!=null)
+		{
+			for (int i=0;i<group.getItems().size();i++)
+			{
+				if (isItemVisible(group.getItems().get(i)))
+					positions.add(i);
+			}
+		}
+
+		return positions;
+	}
+
+	/*
+	 * Finds the item behind a child position of the list. A bad index throws.
+	 */
+	private Object getVisibleItem(int groupPosition, int childPosition)
+	{
+		int itemPosition=getVisibleItemPositions(groupPosition).get(childPosition);
+
+		return ((InboxDetailsObject)messageGroups.get(groupPosition)).getItems().get(itemPosition);
+	}
+
+	private boolean isItemVisible(Object item)
+	{
+		// An item of another type keeps its row, so that getChildView reports it instead of the
+		// row silently missing.
+		if (!(item instanceof InboxDetailsChildObject))
+			return true;
+
+		CharSequence recipients=getRecipients((InboxDetailsChildObject)item);
+
+		return recipients!=null && recipients.toString().trim().length()>0;
+	}
+
+	/*
+	 * Gives the address text of an item. The contact list is turned into one display string by
+	 * ContactObject.joinAddresses; a null list gives an empty string.
+	 */
+	private CharSequence getRecipients(InboxDetailsChildObject item)
+	{
+		if (item.getContacts()==null)
+			return "";
+
+		return ContactObject.joinAddresses(item.getContacts());
+	}
+
 	public boolean hasStableIds() {
 		return false;
 	}
